The voice memo pager can't apply a search keyword on its own. Storing a keyword leaves every existing page showing the old filter. The new filter only shows up once something unrelated, such as toggling edit mode, changing the sort or reloading the groups, happens to rebuild the pages.

The adapter should offer a way to set a keyword that takes effect on the pages immediately, a way to clear it, and a way to ask whether a search filter is active. Setting the same keyword again should not tear down and recreate every page. The existing store-only behaviour must stay available for the state-restore path.

The adapter keeps three pieces of state that are handed to each VoiceMemoFragment when it is built: edit mode, search keyword and sort mode. getItem reads them at creation time, and getItemPosition always answers POSITION_NONE. That means a call to notifyDataSetChanged is the only way already-built pages pick up a change. setGroupEditMode, setSortMode and updateDataSets all end with notifyDataSetChanged. setSearchKeyword only assigns mSearchKeyword. The header comment says this plainly: a new keyword reaches pages only when another setter or updateDataSets triggers recreation.

So the search keyword is the one setting the adapter cannot push to its pages. A concrete case: the current keyword is "" and the pages are built with "". A caller does setSearchKeyword("meeting"). Every live page still filters by "", and getSearchKeyword already reports "meeting". The next setGroupEditMode(true), maybe much later, suddenly switches all pages to the "meeting" filter as a side effect. The activity seems to work around this by querying Realm itself with getSearchKeyword, which shows the adapter is not doing this part of its job.

I don't want to make setSearchKeyword notify. The activity calls setSearchKeyword with the value restored from savedInstanceState, and a rebuild there is probably unwanted while the pager is still being set up. Another caller resets the keyword to "" and probably relies on nothing else happening at that moment. Changing the meaning of an existing setter that several call sites rely on would be a silent behaviour change. I'll leave it exactly as it is and only adjust its comment so it points at the alternative.

The new capability is a separate method, applySearchKeyword. It stores the keyword and calls notifyDataSetChanged only when the keyword really differs from the stored one. The "only when it differs" part matters more here than for the other setters. Users of a search box tend to re-submit the same text, and with POSITION_NONE every notify destroys and rebuilds all pages, losing scroll positions for no visible change. The method returns a boolean saying whether pages were rebuilt, so a caller can decide whether to refresh other UI too. setSortMode and setGroupEditMode keep their unconditional notify. One caller reads getSortMode and then passes a value to setSortMode, and I'd rather not guess whether it counts on a rebuild even when the value matches.

Null needs care. The restore path passes savedInstanceState.getString("searchWord") straight to setSearchKeyword. getString can return null, so mSearchKeyword can hold null today. For comparison I'll normalise both sides so null counts as "", using a small private static helper. applySearchKeyword then always stores the normalised value, so after any call through it the field is a real string. Stored null stays possible through setSearchKeyword, and I'm not changing what getSearchKeyword or getItem return for it. That is existing behaviour and not part of this request.

Two companions round this out. clearSearchKeyword simply applies "", so dropping the filter rebuilds pages only if a filter was active. isSearching reports whether the normalised keyword is non-empty, which spares callers their own null-or-empty checks against getSearchKeyword. Neither adds new state; both rest on the same helper, so "no search" means the same thing in all three places.

Worked through with values. The stored keyword is "" and applySearchKeyword("meeting") is called: the normalised new value "meeting" is not equal to "", so mSearchKeyword becomes "meeting", notifyDataSetChanged runs and the call returns true. The recreated pages are built by getItem with "meeting". Calling applySearchKeyword("meeting") again compares equal, skips the notify and returns false. In the restore case, setSearchKeyword(null) leaves mSearchKeyword null and isSearching returns false. A following clearSearchKeyword normalises both sides to "", stores "", does not notify and returns false. Today the only way to get that keyword onto pages would be a call to an unrelated setter or updateDataSets.

Other parts of the file need adjusting to stay truthful. The header comment currently describes setSearchKeyword as the only keyword entry point and says new keywords wait for another setter. It has to say that setSearchKeyword only stores and that the new methods refresh when the value changes. The inline comment in setSearchKeyword should point at applySearchKeyword for callers who want the pages updated. The comment in getItem and the one in getItemPosition stay correct: settings are still read at creation, and every page is still marked stale on notify. The helper goes at the end of the class so the public methods stay grouped as they are.

Tests should pin down these cases. applySearchKeyword with a different value returns true, updates getSearchKeyword and produces exactly one data-set change notification; with the same value it returns false with no notification. null and "" are treated as equal, so applying "" after storing null returns false and leaves "" stored. clearSearchKeyword after an active filter returns true and makes isSearching false. setSearchKeyword itself still produces no notification. A notification counter can be attached through registerDataSetObserver on the adapter, which avoids needing a real ViewPager.

Nothing that current callers do changes. The constructor, getItem, getCount, updateDataSets, the group accessors, setGroupEditMode, setSortMode, getSortMode, getSearchKeyword and setSearchKeyword all keep their signatures and behaviour. The new methods are additive and public only where a caller has a reason to use them.

@@ -2,8 +2,9 @@
  * Supplies one VoiceMemoFragment page per group, handing each page the group id plus the adapter's
  * current edit mode, search keyword and sort mode. Because getItemPosition always answers
  * POSITION_NONE, each notifyDataSetChanged drops existing pages and recreates them with these
- * settings. setSearchKeyword does not notify, so a new keyword reaches pages only when another
- * setter or updateDataSets triggers recreation.
+ * settings. setSearchKeyword only stores the keyword, so it reaches pages when another setter or
+ * updateDataSets triggers recreation; applySearchKeyword and clearSearchKeyword store it and
+ * recreate pages right away, but only when the keyword actually changes (null counts as "").
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo.Adapter;
 
@@ -74,9 +75,34 @@
         return mSearchKeyword;
     }
 
+    public boolean isSearching() {
+        // A null or empty keyword means the pages are not filtered.
+        return !normalizeKeyword(mSearchKeyword).isEmpty();
+    }
+
     public void setSearchKeyword(String searchKeyword) {
-        // Stores the keyword without refreshing pages.
+        // Stores the keyword without refreshing pages. Use applySearchKeyword to have existing
+        // pages pick it up immediately.
         mSearchKeyword = searchKeyword;
+    }
+
+    public boolean applySearchKeyword(String searchKeyword) {
+        // Stores the keyword and recreates pages only when it differs from the current one, so
+        // re-submitting the same search does not rebuild every page. Returns true when pages
+        // were recreated.
+        String keyword = normalizeKeyword(searchKeyword);
+        if (keyword.equals(normalizeKeyword(mSearchKeyword))) {
+            mSearchKeyword = keyword;
+            return false;
+        }
+        mSearchKeyword = keyword;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean clearSearchKeyword() {
+        // Drops the filter; pages are recreated only if a keyword was active.
+        return applySearchKeyword("");
     }
 
     public int getSortMode() {
@@ -87,4 +113,8 @@
         this.mSortMode = sortMode;
         notifyDataSetChanged();
     }
+
+    private static String normalizeKeyword(String searchKeyword) {
+        return searchKeyword == null ? "" : searchKeyword;
+    }
 }
